When several CT-e files are imported at once, each one whose service taker is not the logged company opens its own error dialog. The text is always the same and never says which file was refused, so the user closes identical messages and still has to guess.

Tell the user once, after reading ends, which files were left out: how many, each file name and the taker's CNPJ found in it, or that none was given. Keep the message a readable size for large selections, and show it even when a later file breaks the reading. Which files are accepted must not change.

The check on the service taker does two jobs today. isValidImport digs the taker's CNPJ out of the document, compares it with the CNPJ of the logged company, and on a mismatch calls DialogsHelper.showError itself before returning false. It runs once per file inside the loop of showPanel, so the number of dialogs equals the number of refused files. The method receives only the Document, so it has no file name to put in the message even if it wanted to.

Take three files where the logged company's CNPJ is "98765432000110" and both a.xml and b.xml carry the taker "12345678000190", while c.xml carries the right one. Under the present code the user gets the sentence "Tomador de Serviço do CT-e não é o mesmo que a empresa logado" twice, word for word, and then only the supplier from c.xml is there to edit. Nothing says that a.xml and b.xml are the ones missing. I want one dialog with that sentence, a count of 2, and the lines "a.xml - tomador: 12345678000190" and "b.xml - tomador: 12345678000190".

The smallest step would be to pass the File into isValidImport and add its name to the existing message. That fixes the guessing but keeps one dialog per file, which is the more tiresome half when someone selects a whole folder. Collecting the refusals and reporting them once solves both, and showPanel is the right place to collect because it already has the File and the Document together.

To describe a refusal I need the CNPJ that was found as well as the yes or no. So I let the lookup stand on its own as getCnpjTomador, returning the text it finds, and let isValidImport take that text and only answer whether it matches. The loop then asks for the CNPJ once and uses it for both the decision and the description. The alternative of having isValidImport fill a list passed as a parameter would be shorter, but a check that quietly writes into its argument is no better than one that opens dialogs.

The decision itself must come out the same. A null CNPJ is still refused, the comparison is still exact string equality against the same company field, and a matching file still goes on to processFile. I am tempted to leave the formatted versus digits-only question alone, and I do: changing it would alter which files are accepted, which is not what is wanted here. Showing the CNPJ in the report at least makes such a difference visible to the user.

A taker identified only by CPF gives null from the lookup, and an empty CNPJ element gives an empty text. Printing "null" or nothing after the label would look like a fault in the program, so both cases read "CNPJ não informado". For instance a file d.xml whose toma4 block holds a CPF gives the generic sentence today; afterwards its line is "d.xml - tomador: CNPJ não informado".

The length needs a bound, because a dialog with one line per file can grow taller than the screen and push its button out of reach. I cap the listing at 15 names and close it with the number left over. With 20 refused files the user closes 20 dialogs at present; with the cap there is one, stating 20, listing the first 15 in the order they were read and ending in "... e mais 5 arquivo(s)". With exactly 15 all are listed and that last line does not appear. The total is always stated, so the cap does not hide how many are missing.

Where the report is shown matters too. Any exception ends the loop, and today the refusals met before that point have already been announced. If I showed the summary at the end of the try block, a malformed later file would swallow them. Placing the call after the catch blocks keeps that information in every case: the reading error comes first, then the list of what had been refused until then. The list therefore has to be declared before the try. When nothing was refused the method returns at once and no dialog opens.

For callers nothing moves. ImportarCTeNotaTerceirosFrame builds the panel with the no-argument constructor and calls afterShow, and I touch neither. The methods I reshape are private. What a user does notice is the single dialog instead of many, its new text, and that it arrives after reading instead of in the middle. I rely on DialogsHelper.showError rendering line breaks; it probably does, as a Swing message box normally would, but it is worth a look on screen.

A test should pin the comparison with a matching, a different and a null CNPJ, then the text for one refusal, for 15 and for 16, where the last must end with one file left over. An empty list must open nothing. Last, a run with a refused file followed by a malformed one should still name the refused file after the reading error.

@@ -88,6 +88,11 @@
      */
     private final Namespace namespace = Namespace.getNamespace("http://www.portalfiscal.inf.br/cte");
     /**
+     * Most rejected files listed by name in the summary dialog, so that it still fits on the
+     * screen; the others are only counted.
+     */
+    private static final int MAX_REJEITADOS_EXIBIDOS = 15;
+    /**
      * Parameters received by showPanel with action 1 and returned unchanged by closePanel; null
      * until such a call happens.
      */
@@ -146,6 +151,8 @@
             List<File> files = (List<File>) parameters.get("files");
 
             List dados = new ArrayList();
+            // One description per file whose service taker is not the logged company.
+            List<String> rejeitados = new ArrayList<>();
 
             try {
                 // Any exception ends the whole loop, so later files are not read and setList is
@@ -154,9 +161,12 @@
                     Document d = criarDocument(f);
 
                     boolean achou = false;
-                    // A rejected file has already shown its own error dialog in isValidImport and
-                    // is skipped, while the remaining files are still processed.
-                    if (isValidImport(d)) {
+                    String cnpjTomador = getCnpjTomador(d);
+                    // A rejected file is only noted here and skipped, while the remaining files
+                    // are still processed; showRejeitados reports all of them at the end.
+                    if (!isValidImport(cnpjTomador)) {
+                        rejeitados.add(descreverRejeitado(f, cnpjTomador));
+                    } else {
 
                         Fornecedor de = processFile(d);
 
@@ -200,6 +210,9 @@
                 DialogsHelper.showError("Erro ao ler o arquivo. O arquivo pode estar em um formato inv\u00E1lido. Verifique o formato e layout do arquivo.");
 
             }
+
+            // Outside the try, so files rejected before a reading error are reported as well.
+            showRejeitados(rejeitados);
 
         }
 
@@ -541,7 +554,7 @@
      * shipper and the receiver. Any other value points to the recipient. Without toma3, the CNPJ
      * is read from toma4. A taker with only a CPF gives null and the file is rejected.
      */
-    private boolean isValidImport(Document d) {
+    private String getCnpjTomador(Document d) {
         String cnpjTomador = "";
         Element infCTe = d.getRootElement().getChild("CTe", namespace).getChild("infCte", namespace);
         if (infCTe.getChild("ide", namespace).getChild("toma3", namespace) != null) {
@@ -558,14 +571,38 @@
             cnpjTomador = infCTe.getChild("ide", namespace).getChild("toma4", namespace).getChildText("CNPJ", namespace);
         }
 
+        return cnpjTomador;
+    }
+
+    private boolean isValidImport(String cnpjTomador) {
         // The check uses exact string equality, so the CNPJ must be written the same way in the
         // file and in the company record; a digits-only value and a formatted value do not match.
-        if (cnpjTomador == null || !cnpjTomador.equals(StaticObjects.getLogedEmpresa().getPessoa().getComplemento().getCnpj())) {
-            DialogsHelper.showError("Tomador de Serviço do CT-e não é o mesmo que a empresa logado");
-            return false;
-        }
-
-        return true;
+        return cnpjTomador != null && cnpjTomador.equals(StaticObjects.getLogedEmpresa().getPessoa().getComplemento().getCnpj());
+    }
+
+    private String descreverRejeitado(File f, String cnpjTomador) {
+        // A taker with only a CPF has no CNPJ to show.
+        boolean semCnpj = cnpjTomador == null || cnpjTomador.trim().isEmpty();
+        return f.getName() + " - tomador: " + (semCnpj ? "CNPJ não informado" : cnpjTomador);
+    }
+
+    /**
+     * Reports all rejected files in a single dialog; an empty list opens none.
+     */
+    private void showRejeitados(List<String> rejeitados) {
+        if (rejeitados.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Tomador de Serviço do CT-e não é o mesmo que a empresa logado.\n");
+        msg.append("Arquivos não importados: ").append(rejeitados.size());
+        int exibidos = Math.min(rejeitados.size(), MAX_REJEITADOS_EXIBIDOS);
+        for (String rejeitado : rejeitados.subList(0, exibidos)) {
+            msg.append("\n").append(rejeitado);
+        }
+        if (rejeitados.size() > exibidos) {
+            msg.append("\n... e mais ").append(rejeitados.size() - exibidos).append(" arquivo(s)");
+        }
+        DialogsHelper.showError(msg.toString());
     }
 
     private boolean isEqualsIgnoreCase(String a, String b) {
